When an upload creation failure's root cause carries no message, the failure params from buildFailureParams give only the exception type. Failures of the same type raised in unrelated places then share one message key and one group key, and nothing in the params tells them apart. The logger can already locate a message-less root cause by its throw site, but only in buildThrowSiteParams and only for MediaResizeException. The failure params should report the throw site for any root cause whose message is null or blank. All existing keys and values must stay exactly as they are.

The failure params from buildFailureParams describe a throwable in two places. The message key becomes "root_cause:" plus the description of the last element of the cause chain. The upstream block writes upstream_cause_type, upstream_root_cause_type, the root message when it is non-null, and the chain when it has more than one element. When the root cause's getMessage returns null, only its type is left. A NullPointerException or an IllegalStateException thrown without a message gets the same message key and group key whether it came from the decoder, the uploader or anywhere else.

The file already has a way to tell such failures apart. buildThrowSiteParams takes the top stack frame of the root cause, joins its class name and method name with a dot, and cuts the result to 160 characters. It does that only when the outer throwable is a MediaResizeException and the root message is null or blank. So the knowledge exists but is locked inside one method and one exception type. The gap is in buildFailureParams, which is the main path.

I want a new key, upstream_root_cause_throw_site, written inside the existing `if (cause != null)` block. It appears whenever the root cause's message is null or blank and a top frame can be read. I am not putting the throw site into managed_error_message_key or managed_error_group_key. Those values are probably grouped on downstream, and changing them would split groups that dashboards already depend on. A new, separate key is purely additive. Nothing that is written today changes its value.

To avoid writing the stack-frame logic twice, I move it out of buildThrowSiteParams into a private static throwSiteOf(Throwable). The helper keeps the same behaviour. It reads getStackTrace inside a try that catches any Throwable, treats an empty trace as no site, and returns the frame's class name, a dot and its method name, truncated to 160. A second private static, hasNoMessage, holds the "null or blank" rule that buildThrowSiteParams spells out today as `rootMessage == null || StringUtils3.isBlank(rootMessage)`. Then the two methods cannot drift apart on what counts as message-less.

buildThrowSiteParams keeps its MediaResizeException gate. Widening it would change what that method returns for other exception types, and the task does not ask for that. Its body shrinks to a single condition that combines the instanceof check with hasNoMessage and then calls throwSiteOf. The identifier and message keys it writes are computed exactly as before, from the same root cause.

The cause chain walk with its IllegalArgumentException fallback is copied four times in the file. Two of those copies are inside buildFailureParams, one for the message key and one for the upstream block. The new key has to be about the same root cause that the message key names, so I want one walk per call. I add a private static causeChain(Throwable) that wraps ThrowablesKt.getSelfAndInnerErrorsOrExceptionsMaybeFlatDown and falls back to Collections.singletonList. buildFailureParams calls it once, right after the merged cause is settled, and keeps both the chain and its last element as rootCause. The message-key branch and the upstream block both read those values. The local `Throwable rootCause` in the upstream block goes away because the method-level variable replaces it.

I considered a different route: leave buildFailureParams as it is and have callers merge in buildThrowSiteParams' output. That method is an instance method, it takes a CreationFailure rather than the merged throwable, and it ignores the `th` fallback argument. A failure without its own throwable, where the throwable comes only through `th`, would then get no throw site. Doing it inside buildFailureParams, on the merged cause, covers both sources.

The null handling has to stay tight. chain and rootCause are null when cause is null, and both consumers already sit behind `cause != null` checks. The message-key branch keeps its `else if (cause != null)` condition, so the precedence of sentry block, server error type, response code and so on does not move. I keep the condition on cause rather than rootCause because the chain should always contain the throwable itself, so the two tests should be equivalent. Testing cause avoids leaning on that assumption.

Take a concrete input: no explicit failure on the upload, type NETWORK, and th a RuntimeException wrapping an IllegalStateException with a null message. Its top frame is decode in app.ui.FrameDecoder. Today the params hold error_classification_source "throwable_cause", a message key of "root_cause:" plus the described IllegalStateException, upstream_cause_type and upstream_root_cause_type, no upstream_root_cause_message, and an upstream_cause_chain because the chain has two elements. After the change, all of those keys have the same values, and upstream_root_cause_throw_site is "app.ui.FrameDecoder.decode" in addition.

Now the same input with the root message "decoder stalled". Today upstream_root_cause_message is "decoder stalled". After the change that stays, and no throw site is written, because hasNoMessage is false. A message of only spaces is a third case. Today it is written as upstream_root_cause_message, since it is non-null. After the change it is still written, and the throw site is added as well, because StringUtils3.isBlank treats it as having no usable message. That matches what buildThrowSiteParams already does for blank messages.

The stack-trace edge cases come along unchanged from the old code. A throwable created with writableStackTrace false, or one whose trace was cleared, has an empty array, so throwSiteOf returns null and the key is skipped. If reading the trace throws anything, the catch turns it into null as well. getMessage on rootCause is now called twice in the failure path, once for the existing upstream_root_cause_message and once inside hasNoMessage. For ordinary exceptions that has no cost. An override of getMessage that is not stable seems unlikely enough not to matter here.

Nothing else in the file needs to follow. getCauseTypes and buildThrowableInfo do not deal with throw sites, so I leave their chain handling alone. The List and Collections imports are still used. The comments need fixing: the class header should say that message-less root causes are located by their top frame in both methods. The buildFailureParams javadoc should name the new key. The inline comments about the top frame move from buildThrowSiteParams to the helper, where the logic now lives.

A test should pin down several things. The throw site is present for a root cause with a null message and for one with a blank message. It is absent when the message has text and when the stack trace is empty. It comes from the root of the chain, not from the outer throwable. It appears whether the throwable arrives on the failure or through the `th` argument. Every pre-existing key, including the message key and group key, is byte-for-byte unchanged for these inputs. buildThrowSiteParams should still return no throw_site for a message-less root cause under an outer exception that is not a MediaResizeException.

@@ -5,7 +5,9 @@
  * classification source, a message key, and a group key that joins the upload phase, the error
  * type and the message key. The throwable helpers walk a cause chain from ThrowablesKt and fall
  * back to the throwable alone, or to its direct cause, when that walk throws
- * IllegalArgumentException. The class holds no state, and every method except buildThrowSiteParams
+ * IllegalArgumentException. A root cause whose message is null or blank is located by its top stack
+ * frame: buildFailureParams does this for any throwable, buildThrowSiteParams only for a
+ * MediaResizeException. The class holds no state, and every method except buildThrowSiteParams
  * is static.
  */
 package app.ui;
@@ -124,7 +126,9 @@
 
     /**
      * pendingUpload and phase are dereferenced without checks, so both must be non-null. The retry
-     * counters and the auto-retry-pending flag always come from pendingUpload.
+     * counters and the auto-retry-pending flag always come from pendingUpload. When the root cause
+     * of the merged throwable has a null or blank message, its top stack frame is reported under
+     * "upstream_root_cause_throw_site".
      */
     public static final AnalyticsParams buildFailureParams(CreationFailure failure, ErrorType type, UploadPhase phase, PendingUpload pendingUpload, Throwable th) {
         AnalyticsParams newCollector = IteratorUtils.newCollector();
@@ -142,6 +146,10 @@
         if (cause == null) {
             cause = th;
         }
+        // The cause chain is walked once and shared by the message key and the upstream params, so
+        // both describe the same root cause.
+        List chain = cause != null ? causeChain(cause) : null;
+        Throwable rootCause = chain != null ? (Throwable) ListUtils.last(chain) : null;
 
         // The source names the first evidence found, in this order: sentry block, server error
         // type, a response code other than the -1 sentinel, a throwable on the failure or passed
@@ -179,13 +187,7 @@
         } else if (failure != null && failure.responseCode != -1) {
             messageKey = ComposerUtils.prefixedBuilder(failure.responseCode, "response_code:").toString();
         } else if (cause != null) {
-            List chain;
-            try {
-                chain = ThrowablesKt.getSelfAndInnerErrorsOrExceptionsMaybeFlatDown(cause);
-            } catch (IllegalArgumentException e) {
-                chain = Collections.singletonList(cause);
-            }
-            messageKey = ComposerUtils.concatBuilder("root_cause:", ExceptionNames.describeException((Throwable) ListUtils.last(chain))).toString();
+            messageKey = ComposerUtils.concatBuilder("root_cause:", ExceptionNames.describeException(rootCause)).toString();
         } else if (failure != null && failure.failureReason != null) {
             messageKey = ComposerUtils.concatBuilder("failure_reason:", sanitizeKey(failure.failureReason)).toString();
         } else if (errorType == null) {
@@ -249,18 +251,19 @@
             }
         }
         if (cause != null) {
-            List chain;
-            try {
-                chain = ThrowablesKt.getSelfAndInnerErrorsOrExceptionsMaybeFlatDown(cause);
-            } catch (IllegalArgumentException e) {
-                chain = Collections.singletonList(cause);
-            }
-            Throwable rootCause = (Throwable) ListUtils.last(chain);
             newCollector.put("upstream_cause_type", ExceptionNames.describeException(cause));
             newCollector.put("upstream_root_cause_type", ExceptionNames.describeException(rootCause));
             String rootMessage = rootCause.getMessage();
             if (rootMessage != null) {
                 newCollector.put("upstream_root_cause_message", CharAccess.truncate(rootMessage, 400));
+            }
+            // A root cause without a usable message is located by its top stack frame instead, so
+            // failures that share an exception type but come from different places stay apart.
+            if (hasNoMessage(rootCause)) {
+                String throwSite = throwSiteOf(rootCause);
+                if (throwSite != null) {
+                    newCollector.put("upstream_root_cause_throw_site", throwSite);
+                }
             }
             // The chain is written only when there is more than the throwable itself. Each element
             // is formatted by CauseFormatter(100), and the elements are joined with " -> " and
@@ -284,32 +287,10 @@
         if (th == null) {
             return null;
         }
-        List chain;
-        try {
-            chain = ThrowablesKt.getSelfAndInnerErrorsOrExceptionsMaybeFlatDown(th);
-        } catch (IllegalArgumentException e) {
-            chain = Collections.singletonList(th);
-        }
-        Throwable innerErrorOrExceptionMaybeDownToTheBaseLevel = (Throwable) ListUtils.last(chain);
+        Throwable innerErrorOrExceptionMaybeDownToTheBaseLevel = (Throwable) ListUtils.last(causeChain(th));
         // Resize failures without a message are identified by where they were thrown.
-        if (th instanceof MediaResizeException) {
-            String rootMessage = innerErrorOrExceptionMaybeDownToTheBaseLevel.getMessage();
-            if (rootMessage == null || StringUtils3.isBlank(rootMessage)) {
-                StackTraceElement stackTraceElement;
-                try {
-                    StackTraceElement[] stackTrace = innerErrorOrExceptionMaybeDownToTheBaseLevel.getStackTrace();
-                    // The top stack frame is taken as the throw site. An empty trace, or any
-                    // exception while reading the trace, leaves the site unset.
-                    stackTraceElement = stackTrace.length == 0 ? null : stackTrace[0];
-                } catch (Throwable e) {
-                    stackTraceElement = null;
-                }
-                if (stackTraceElement != null) {
-                    // The site is the frame's class name, a dot and its method name, cut to 160
-                    // characters.
-                    str = CharAccess.truncate(StringUtils2.concatTriple(stackTraceElement.getClassName(), ".", stackTraceElement.getMethodName()), 160);
-                }
-            }
+        if (th instanceof MediaResizeException && hasNoMessage(innerErrorOrExceptionMaybeDownToTheBaseLevel)) {
+            str = throwSiteOf(innerErrorOrExceptionMaybeDownToTheBaseLevel);
         }
         String describeException = ExceptionNames.describeException(innerErrorOrExceptionMaybeDownToTheBaseLevel);
         String message = innerErrorOrExceptionMaybeDownToTheBaseLevel.getMessage();
@@ -324,6 +305,45 @@
         return newCollector.asMap();
     }
 
+    /**
+     * Walks the cause chain of th, from th itself down to its deepest cause. When ThrowablesKt
+     * rejects the throwable with IllegalArgumentException, the chain holds th alone.
+     */
+    private static List causeChain(Throwable th) {
+        try {
+            return ThrowablesKt.getSelfAndInnerErrorsOrExceptionsMaybeFlatDown(th);
+        } catch (IllegalArgumentException e) {
+            return Collections.singletonList(th);
+        }
+    }
+
+    /**
+     * A throwable has no usable message when its message is null or blank.
+     */
+    private static boolean hasNoMessage(Throwable th) {
+        String message = th.getMessage();
+        return message == null || StringUtils3.isBlank(message);
+    }
+
+    /**
+     * Returns the throw site of th: the class name of its top stack frame, a dot and the frame's
+     * method name, cut to 160 characters. An empty trace, or any exception while reading the trace,
+     * gives null.
+     */
+    private static String throwSiteOf(Throwable th) {
+        StackTraceElement stackTraceElement;
+        try {
+            StackTraceElement[] stackTrace = th.getStackTrace();
+            stackTraceElement = stackTrace.length == 0 ? null : stackTrace[0];
+        } catch (Throwable e) {
+            stackTraceElement = null;
+        }
+        if (stackTraceElement == null) {
+            return null;
+        }
+        return CharAccess.truncate(StringUtils2.concatTriple(stackTraceElement.getClassName(), ".", stackTraceElement.getMethodName()), 160);
+    }
+
     public CreationFailureLogger(int i) {
     }
 }
